When a user has refused the microphone, camera or storage permission for good, the system stops asking. The panels then only flash a short toast saying the permission is needed, every time, and nothing tells the user where it can still be granted. In that state, show the same explanation in a dialog that can be cancelled or can take the user straight to this app's page in the system settings. A refusal the system would still ask about keeps its toast, as does a device without such a page or an activity that is closing. Existing callers must keep working unchanged.

The helper that reports a refusal, showPermissionDenied, does one thing today: it shows a long toast with the reason text for the permission. It takes no account of what kind of refusal it is reporting. Android has two kinds. After an ordinary refusal the system is willing to show its question again. After a final one, every further request is answered with a refusal at once, with no question on screen.

In the second case the toast is a dead end. The user taps the microphone button, checkPermission finds the permission missing and sends a request, the system refuses it without asking, and the toast appears. Tapping again repeats exactly that. The text is true, but the only remaining way to grant the permission is the app's page in the system settings, and nothing here mentions it or leads there.

The system already gives the signal I need. checkPermission consults shouldShowRequestPermissionRationale to decide whether to explain before asking again. Read after a refusal, the same query separates the cases: true means the question can still come up, false means it normally cannot. In showPermissionDenied I have an activity rather than a fragment, so I use the ActivityCompat form, which comes from the same androidx core library as ContextCompat and is also safe on old platform levels.

The natural place for the decision is showPermissionDenied itself. Both control fragments already call it with the permission and the activity, so they gain the way out without being touched, and its signature stays as it is. I considered deciding in checkPermission before the request goes out, but there a false answer is ambiguous: it is also what the system says for a permission it has never asked about, so a first-time user would be sent to settings instead of seeing the question. After a refusal the answer is far more reliable.

One ambiguity remains even there. If the user closes the very first system question without choosing, newer Android versions can report false as well, so that user gets the settings dialog although the system would ask again. I accept this: the dialog's text is still correct, its button still leads to a place where the permission can be granted, and cancelling it costs nothing, since the next attempt goes through the request as before. Remembering earlier answers in storage would be much machinery for a small gain, so I state the limit in a comment instead.

Take the camera permission with a query result of true. Today showPermissionDenied shows the toast; afterwards it still does, because the refusal is not final. With a result of false, today's outcome is the same toast. Afterwards it is a dialog with the same reason text, a cancel button that merely closes it, and a button that opens the settings page for this app's package. A cancel on the explanation dialog in checkPermission belongs to the first case, since that dialog only appears when the query is true, so it does not lead to a second dialog.

The button needs a label, and a bare OK under a text that only says why the permission is needed would not tell the user that they are about to leave the app. The settings page has its own title, already in the user's language, so I resolve the intent through the package manager and use that label. This needs no new string resource, and the lookup doubles as the test for whether the page exists. When it resolves to nothing, I fall back to the toast, so a trimmed-down device behaves as it does now and never starts an intent that has no target.

A dialog is more delicate than a toast in one respect: it needs a living activity window. A permission result may arrive while the activity is being closed, and showing a dialog then can throw, whereas the toast does not depend on that window. I therefore check isFinishing and isDestroyed first and keep the toast in those cases. The method also still returns immediately, so whatever callers do after it is not held up by the dialog.

The new dialog shares its message and cancel button with the explanation dialog in checkPermission. Rather than copy the builder chain, I move that common part into a small private helper that takes the cancel listener, and each place adds its own positive button. For checkPermission the outcome is identical: same text, OK still sends the request, cancel still runs onDenied. The settings dialog passes null for the listener, which simply closes it.

Storage deserves a check outside this code. On recent Android versions the old read permission may no longer be grantable, depending on the target level the app declares, and then the settings page would offer no useful switch. That has to be settled where the permission itself is chosen, not in the wording of a refusal, so I leave it alone.

Tests should pin four situations for showPermissionDenied: query true gives only a toast; query false with a resolvable page gives only the dialog, and its positive button starts the application details intent with the app's own package; query false with no resolvable page gives the toast; and a finishing activity gives the toast without an exception. One more should confirm that cancelling the explanation dialog from checkPermission still reaches onDenied.

@@ -5,12 +5,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +54,8 @@
     /**
      * True when the permission is granted. Else the fragment asks for it (its result comes to
      * onRequestPermissionsResult); after an earlier refusal a dialog first says why, and its
-     * cancel button runs {@code onDenied}.
+     * cancel button runs {@code onDenied}. After a final refusal the system answers the request
+     * at once without asking; {@link #showPermissionDenied} then shows the way to the settings.
      */
     public static boolean checkPermission(final Fragment fragment, final String permission, DialogInterface.OnClickListener onDenied) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
@@ -59,15 +65,20 @@
             return false;
         }
         if (onDenied != null && fragment.shouldShowRequestPermissionRationale(permission)) {
-            new AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(reason(permission))
+            reasonDialog(fragment.requireContext(), permission, onDenied)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> request(fragment, permission))
-                    .setNegativeButton(android.R.string.cancel, onDenied)
                     .show();
         } else {
             request(fragment, permission);
         }
         return false;
+    }
+
+    /** A dialog that says why the permission is needed; the caller adds the positive button. */
+    private static AlertDialog.Builder reasonDialog(Context context, String permission, DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(context)
+                .setMessage(reason(permission))
+                .setNegativeButton(android.R.string.cancel, onCancel);
     }
 
     private static void request(Fragment fragment, String permission) {
@@ -83,9 +94,41 @@
         permissionRequestPending = false;
     }
 
-    /** Tells the user that the refused permission is needed for this. */
+    /**
+     * Tells the user that the refused permission is needed for this. While the system would still
+     * ask for it, a toast does so. After a final refusal a dialog also offers the app's page in
+     * the system settings, where the permission can still be granted.
+     */
     public static void showPermissionDenied(Object anchor, String permission, Activity activity) {
+        boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (canShowDialog && isRefusedForGood(activity, permission) && offerAppSettings(activity, permission)) {
+            return;
+        }
         Toast.makeText(activity, reason(permission), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The system no longer asks for the refused permission. It may report the same when the user
+     * closed its very first question without an answer.
+     */
+    private static boolean isRefusedForGood(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** Offers the app's settings page in a dialog; false when the device has no such page. */
+    private static boolean offerAppSettings(final Activity activity, String permission) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo page = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null) {
+            return false;
+        }
+        // The button carries the page's own title, so it says where it leads.
+        reasonDialog(activity, permission, null)
+                .setPositiveButton(page.loadLabel(packageManager), (dialog, which) -> activity.startActivity(intent))
+                .show();
+        return true;
     }
 
     private static int reason(String permission) {
